The three clock-check methods, Abreast, Abri and Abridged, each take a baseline and then read the clock two more times, once for each comparison. So the "went backwards" test and the "stood still" test can judge two different readings. If the clock is adjusted between them, the message can contradict what was observed. Each method should judge one reading after its baseline and report the matching message. The message texts and the output line stay as they are. The rule that decides the message should also be testable with fixed values, without waiting on the real clock.

Today each of the three methods Abreast, Abri and Abridged stores start_time from System.currentTimeMillis(). It then runs an if / else if / else chain. The if condition calls System.currentTimeMillis() again, and the else if condition calls it a third time. The comment in Abreast already warns that "the first test and the second test can see different values". The header comment describes the trio the same way, as routines that "compare successive clock reads". Nothing stops the two tests from disagreeing, so the printed line is not a verdict on any single observation.

Two example inputs show the cost. Take start_time 1000. Suppose the first extra read returns 1000 and the second returns 1001, just as the millisecond ticks over. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false too. The method prints "Ok, time still moving forward", although the reading that passed the first test showed the clock standing still. Next, suppose the first extra read returns 1001, and the system clock is set back so the second read returns 1000. Then the method prints "Time stood still!". No single reading ever showed that: one showed forward motion and the other showed a step back. With one reading per call, the first case prints "Time stood still!" if that reading is 1000, and the second prints "Ok, time still moving forward" if it is 1001. Either way the message matches the number it was judged on.

The cause is that the reading is an expression inside each condition rather than a value taken once. The fix is to read the clock once after the baseline and run all three comparisons on that one long. Once that is done, the three methods would hold the same seven lines of comparison three times over. So I also move the classification into one shared place rather than repeating the fix in each method.

I split the shared code into two static methods. ClockReadingMessage(long start_time, long now) holds the pure rule: below the baseline means travelling, equal means still, anything else means forward. It returns the message instead of printing it. ClockReadingMessage(long start_time) reads the clock exactly once and passes that value to the first method. The instance methods keep their own baseline read and then print whatever the one-argument form returns. So each call still makes one println with one of the same three strings.

I considered a cheaper option: keep the if chains and just add a local "now" in each method. That fixes the bug, but the duplicated branching stays, and the rule can still only be reached through the live clock, which makes a deterministic test impossible. The two-argument form gives a test a fixed pair of numbers to feed in. That is the part most worth pinning down.

The three message texts become private static final constants. That way the rule, and any test that compares against it, uses the exact same strings rather than three more copies of each literal. The wording does not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied as they are. Anything that watches standard output sees the same lines as before.

The shared methods are static and package-private. Static fits because they touch no instance state, and the class has no instance fields anyway. Package-private lets a test in the same package call the two-argument form directly without widening the public surface. The existing public static methods and the package-private instance methods keep their names and signatures, so nothing that calls them needs to change. I found no other code in the program that uses this class by name.

The header comment now says something untrue, namely that the routines "never call one another". I have to rewrite it. The new version says that three instance methods hand a single reading to a shared classifier. It also says that, apart from that classifier, the routines are still independent and can run alone and in any order. The description of the throwing, Date-returning and looping methods stays as it was. The comment inside Abreast also changes. It should now say that one further reading decides the message. I keep its example of the clock being set back from 1000 to 999, because that is still exactly the input that selects the travelling branch.

There are a few edge cases. A reading equal to the baseline is now reported as still only when that single reading equals it, not when some later reading happens to. A reading below the baseline can only come from a clock adjustment. That is still the only way to reach the travelling message, and with one read it can no longer be hidden by a second read that has recovered. A clock that jumps forward by any amount falls into the else case, as before. I add no new failure modes: the methods do no arithmetic on the readings, only comparisons, so no overflow is possible.

One behaviour does shift on purpose. In the old code, each method asked the clock three times and could skip a tick between its second and third reads. Now it asks twice, and the verdict can no longer depend on a tick that falls between the two tests. Over many calls on an idle machine, the share of "stood still" results may therefore rise slightly, because the only gap left is between the baseline and the one reading. That is the honest answer to the question the method asks, so I accept it.

For tests, the two-argument form is the natural target. ClockReadingMessage(1000, 999) should return the travelling text. ClockReadingMessage(1000, 1000) should return the still text. ClockReadingMessage(1000, 1001) should return the forward text. Large values such as Long.MAX_VALUE against Long.MAX_VALUE - 1 should return travelling, which shows the comparison has no off-by-one at the edges. For the instance methods, a test that captures System.out can check that each call prints exactly one line and that the line is one of the three constants. It cannot predict which one, because the baseline and the reading still come from the live clock.

Finally, I put the shared methods at the end of the class, after the last loop method, and the constants right after the class declaration. The methods that exist today stay in their order, and the new pieces do not get in the way of anyone reading the trio of clock methods.

@@ -1,14 +1,19 @@
 /*
- * Holds routines that share no state and never call one another, so any of them can run alone and
- * in any order. Static methods print a constant greeting and ignore args. Among the instance
- * methods, three compare successive clock reads, some always throw, some return a fresh Date, and
- * the rest spin an empty ten-step loop.
+ * Holds routines that share no state. Static methods print a constant greeting and ignore args.
+ * Among the instance methods, three take a clock baseline and hand one later reading to a shared
+ * classifier, some always throw, some return a fresh Date, and the rest spin an empty ten-step
+ * loop. Apart from that shared classifier the routines never call one another, so any of them can
+ * run alone and in any order.
  */
 package com.smart.net.secure.ytlfym12;
 
 import java.util.Date;
 
 public class Abri_2 {
+	private static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+	private static final String CLOCK_STILL = "Time stood still!";
+	private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
 	public static void Talmedex(String[] args) {
 		System.out.println("Hello");
 	}
@@ -17,40 +22,22 @@
 	}
 
 	void Abreast() {
-		// start_time is the baseline in milliseconds. The two tests below each read the clock
-		// again, so the first test and the second test can see different values.
+		// start_time is the baseline in milliseconds. The clock is read once more and that single
+		// reading decides the message, so every comparison sees the same value. The travelling
+		// message appears only if that reading is earlier than the baseline, for example after
+		// the system clock is set back from 1000 to 999.
 		long start_time = System.currentTimeMillis();
-		// This branch is taken only if the clock reports a time earlier than the baseline, for
-		// example after the system clock is set back from 1000 to 999.
-		if (System.currentTimeMillis() < start_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockReadingMessage(start_time));
 	}
 
 	void Abri() {
 		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockReadingMessage(start_time));
 	}
 
 	void Abridged() {
 		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockReadingMessage(start_time));
 	}
 
 	void BatchStrokeTransformation() {
@@ -115,4 +102,24 @@
 		}
 	}
 
+	/**
+	 * Reads the clock exactly once after start_time and returns the message for that one reading.
+	 */
+	static String ClockReadingMessage(long start_time) {
+		return ClockReadingMessage(start_time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Classifies a single reading against the baseline: earlier means the clock went back, equal
+	 * means it stood still, and anything later means it moved forward.
+	 */
+	static String ClockReadingMessage(long start_time, long now) {
+		if (now < start_time) {
+			return CLOCK_BACKWARDS;
+		} else if (now == start_time) {
+			return CLOCK_STILL;
+		}
+		return CLOCK_FORWARD;
+	}
+
 }
